The plan card drawn by the four-argument form of this toolbar body always uses a fixed padding of 24 and a fixed elevation of 62. A screen that needs a tighter or flatter card cannot get one without copying the whole drawing path. Callers should be able to choose the card's padding and elevation when they build the body. Every existing call should look exactly as it does today, and negative values should never reach the card. The PlanCard form stays unchanged, because that path does not take these settings.

Today `invoke` switches on `kind`. For kind 0 it builds the card modifier with `w.b_2.m(w.g1_2.a, 24)` and the elevation with `v0.v2_2.p(62)`. Both numbers are literals inside the render branch. The four-argument constructor, which selects kind 0, takes only the plan, the handler and the two callbacks, so a caller has no way to influence either value. The only way to get a different card is to write a sibling class, and that would duplicate the colour, shape and ComposableLambda wiring for the sake of two numbers.

I want kind 0 to carry its padding and elevation as instance state, set at construction, and to read them in `invoke` in place of the literals. I'll store them as `int` fields named `padding` and `elevation`. I'll also expose `DEFAULT_PADDING = 24` and `DEFAULT_ELEVATION = 62` so the former values have a name and callers can build on them. I use `int` on purpose. The literals passed today are ints, and an int argument is accepted whether the receiving parameter is an int or, as is probably the case for a dimension, a float. A float field could fail to compile if either parameter turns out to be integral.

To add the option I'll introduce a six-argument constructor: plan, handler, onLogin, onDismiss, padding, elevation. It sets kind 0 and assigns everything. The existing four-argument constructor becomes a single `this(...)` call with the two defaults, so the kind-0 state is assigned in one place. The existing five-argument constructor ends in a single int, and its presence alone selects kind 1. The new one ends in two ints, so Java overload resolution keeps the two apart. The caller that passes `changed` as the fifth argument still lands on kind 1, and the caller that passes four arguments still lands on kind 0 with 24 and 62.

I considered reusing a single int after the callbacks to mean padding. That would collide with the kind-1 constructor's signature, which is exactly what that caller relies on, so it is out. I also looked at the unused local `spacing` read from `Dimens.spacing`. Wiring it in as the padding would change the look of every existing card, and the task is to keep today's output unless asked. So it stays as it is.

On edge cases: a negative padding or elevation makes no sense for a card and would either throw deep inside layout or draw oddly. I'll clamp both with `Math.max(0, ...)` in the six-argument constructor. The four-argument path passes the defaults through the same clamp, and since 24 and 62 are positive they arrive unchanged. Zero is allowed on purpose, because a flat, edge-to-edge card is a legitimate choice.

Kind 1 forwards to `ObveNiaScreensKt.PlanCard`, which takes no padding or elevation. Its constructor must still assign the new final fields, so it sets them to the defaults. That keeps the object's fields honest if anything reads them, even though that branch never uses them. I'll extend the comment above the default branch to say that kind 1 ignores these values. I'll also update the javadoc on the five-argument constructor, which currently says that the extra int is not stored and that only its presence selects kind 1, so it also says that padding and elevation take their defaults. The header comment gets a sentence about the configurable card as well.

In the render branch I'll write `this.padding` and `this.elevation` explicitly. The local variable that holds the result of `v0.v2_2.p(...)` is already called `elevation`. With the explicit `this.`, the reading stays unambiguous, and I avoid renaming a local the rest of the call uses. The skip test based on `(changed & 3) != 2` is untouched. Padding and elevation are fixed per instance, so a skipped recomposition reuses output that already reflects them.

Take two examples. Built through the four-argument constructor, as the existing dialog call does, the body today produces `m(w.g1_2.a, 24)` and `p(62)`. With the new lines the constructor forwards 24 and 62, the clamp leaves them alone, and `invoke` passes `this.padding` = 24 and `this.elevation` = 62, which gives identical calls. Built with the new constructor and padding 16, elevation 8, the card receives `m(w.g1_2.a, 16)` and `p(8)`. With padding -4 and elevation 8, the stored padding becomes 0 and the card receives `m(w.g1_2.a, 0)`.

A test should pin down four things. The four-argument constructor yields kind 0 with padding 24 and elevation 62. The five-argument constructor yields kind 1 with the same defaults, regardless of the int it is handed. The six-argument constructor stores the given values and clamps negatives to zero. And the fields equal the two public defaults, so the previous look is preserved by construction and not by coincidence.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, which draws through a helper whose content is a ComposableLambda over
  * the plan, the handler and both callbacks. The five-argument constructor sets kind 1, which calls
  * ObveNiaScreensKt.PlanCard directly. Both kinds pass onLogin and onDismiss on, but in opposite
- * argument order.
+ * argument order. Kind 0 draws its card with a padding and elevation chosen at construction; the
+ * four-argument constructor uses the defaults of 24 and 62, and kind 1 ignores both values.
  */
 package app.obvenia;
 
@@ -28,13 +29,29 @@
     public final DisplayConfig handler;
     public final Function0 onLogin;
     public final Function0 onDismiss;
+    /** Padding around the card drawn by kind 0. Never negative. */
+    public final int padding;
+    /** Elevation of the card drawn by kind 0. Never negative. */
+    public final int elevation;
+
+    public static final int DEFAULT_PADDING = 24;
+    public static final int DEFAULT_ELEVATION = 62;
 
     public ToolbarContent(DisplayPlan plan, DisplayConfig handler, Function0 onLogin, Function0 onDismiss) {
+        this(plan, handler, onLogin, onDismiss, DEFAULT_PADDING, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Kind 0 with a chosen card padding and elevation. Negative values are raised to zero.
+     */
+    public ToolbarContent(DisplayPlan plan, DisplayConfig handler, Function0 onLogin, Function0 onDismiss, int padding, int elevation) {
         this.kind = 0;
         this.plan = plan;
         this.handler = handler;
         this.onLogin = onLogin;
         this.onDismiss = onDismiss;
+        this.padding = Math.max(0, padding);
+        this.elevation = Math.max(0, elevation);
     }
 
     @Override
@@ -50,10 +67,10 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl)composer;
                 if (impl.O(force, shouldRender)) {
-                    Modifier modifier = w.b_2.m(w.g1_2.a, 24);
+                    Modifier modifier = w.b_2.m(w.g1_2.a, this.padding);
                     v0.y_2 colors = v0.v2_2.o(((v0.o0_2)impl.j(v0.p0_2.a)).p, impl);
                     float spacing = Dimens.spacing;
-                    v0.z_2 elevation = v0.v2_2.p(62);
+                    v0.z_2 elevation = v0.v2_2.p(this.elevation);
                     v0.v2_2.e(modifier, ((v0.i3)impl.j(v0.j3_2.a)).e, colors, elevation, i1.k_2.d(1473898543, new ComposableLambda(this.plan, this.handler, (gb.a_2) this.onDismiss, (gb.a_2) this.onLogin), impl), impl, 24582);
                 } else {
                     impl.R();
@@ -62,6 +79,7 @@
                 return unit;
             }
             // Kind 1 has no skip test and forwards to PlanCard on every call.
+            // It ignores padding and elevation, which PlanCard does not take.
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -74,6 +92,7 @@
 
     /**
      * The extra int is not stored. Only its presence in the call selects kind 1.
+     * Padding and elevation take their defaults, since kind 1 does not use them.
      */
     public ToolbarContent(DisplayPlan plan, DisplayConfig handler, Function0 onLogin, Function0 onDismiss, int ignored) {
         this.kind = 1;
@@ -81,5 +100,7 @@
         this.handler = handler;
         this.onLogin = onLogin;
         this.onDismiss = onDismiss;
+        this.padding = DEFAULT_PADDING;
+        this.elevation = DEFAULT_ELEVATION;
     }
 }
